The list screen's presenter can load the detail of only one subtask at a time. A screen that needs several has to start each load itself, collect the answers in whatever order they arrive, and work out which ones are still missing.

Please let the presenter load the details of several subtasks in one call. The caller should get the details in the order it asked for them, receive them as they come in, and always know which subtasks have not arrived, so that one failed load does not hide the rest. Loading a single subtask must work as before.

In IListPresenter, getDetailSubtask takes one id and a lambda that receives a TaskDetailEntity. It is the odd one out in this contract, because its comment says that the detail comes back through the lambda instead of a view callback. That suits one subtask. For several, the caller has to write a loop, share some state between the lambdas and decide for itself when everything is there. This bookkeeping depends only on the ids and on getDetailSubtask, so it belongs in the contract and not in a fragment.

The lambda's signature shapes the design. It receives a non-null TaskDetailEntity and has no parameter for an error, so a load that fails has no way to report itself to the caller. If I waited for all details and then answered once, a single failure would mean no answer at all, even for the subtasks that loaded. I therefore answer after every arrival, and I hand over both the details loaded so far and the ids still pending. The caller can draw partial results straight away, or ignore every answer until isComplete is true.

I considered returning the results through a new callback on IListView, as most presenter calls do. That would separate this call from getDetailSubtask, whose result already goes to the code that asked for it. An abstract method on either interface would also break the classes that implement the contract: ListPresenter implements IListPresenter, and ListFragment overrides the view callbacks. A method with a body in IListPresenter avoids this. ListPresenter inherits it unchanged, and its own getDetailSubtask does the loading.

The result needs a small type, because two lists side by side in a lambda are easy to confuse. I name it SubtaskDetails and nest it in IListContact, just before IListPresenter. It holds loaded and pendingIds, and isComplete is derived from pendingIds being empty, so the flag can never disagree with the list.

Take the ids 7, 9 and 7, and suppose the detail of 9 arrives first. Today a plain loop over getDetailSubtask makes three calls, and the caller sees 9 before 7 with nothing to say that 7 is outstanding. With the new method there are two calls, because the ids are made distinct first. The first answer has the detail of 9 in loaded and 7 in pendingIds. The second has the details of 7 and 9, in that order, and an empty pendingIds. If 7 never loads, the caller keeps the first answer and can still see that 7 is missing.

An empty list of ids needs its own branch. A loop over nothing would never invoke the lambda, and a screen waiting for isComplete would wait for ever. So the method answers at once with two empty lists, which counts as complete. I key the loaded details by the id that was requested, not by anything read from the entity. If a lambda were invoked twice for the same id, the later detail would replace the earlier one instead of appearing twice.

Two limits remain. Each distinct id costs one getDetailSubtask call, which is acceptable for the handful of subtasks a screen probably opens together, but it is not a substitute for a bulk request on the server. The details are also collected in an ordinary HashMap, which assumes that the lambdas all run on one thread. That is probably the main thread, since the results are meant for a screen, but it should be confirmed in ListPresenter.

The comment at the top of the file says that each presenter call is answered by a callback on IListView. That is already untrue for getDetailSubtask and would now be untrue for two methods, so I state the exception there and mention subtask details in the contract's own description. A test can use a fake presenter that stores the lambdas and fires them by hand. It should pin down the requested order when answers arrive reversed, a single call for a repeated id, a pending id that stays pending when its lambda never fires, and the immediate complete answer for an empty list.

@@ -2,7 +2,8 @@
  * Pairs the project list screen with its presenter. Each presenter call that loads or changes data
  * is answered by a callback on IListView. For example, getProjectData answers through
  * onSuccessGetProjectData or onFailGetProjectData, and getTasksforKanban answers through
- * onSuccessLoadMoreColumn for the column it was given.
+ * onSuccessLoadMoreColumn for the column it was given. Subtask details are the exception:
+ * getDetailSubtask and getDetailSubtasks answer through the lambda passed by the caller.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list
 
@@ -23,7 +24,7 @@
 
 /**
  * Contract for the list form of a project: the tasks grouped by column, with bulk edits on the
- * selected tasks.
+ * selected tasks and the details of one or several subtasks on request.
  */
 interface IListContact {
     /**
@@ -54,6 +55,18 @@
         fun checkShowNPS()
     }
 
+    /**
+     * What getDetailSubtasks has gathered so far. Both lists follow the order in which the ids
+     * were requested.
+     */
+    class SubtaskDetails(val loaded: List<TaskDetailEntity>, val pendingIds: List<Int>) {
+        /**
+         * True once every requested subtask has been loaded.
+         */
+        val isComplete: Boolean
+            get() = pendingIds.isEmpty()
+    }
+
     interface IListPresenter : IBasePresenter {
         /**
          * isShowShimmer decides whether the screen shows its shimmer placeholder while loading.
@@ -71,6 +84,31 @@
          */
         fun getDetailSubtask(id: Int?, callback: ((TaskDetailEntity) -> Unit))
         /**
+         * Loads several subtasks with one getDetailSubtask call per distinct id. The lambda runs
+         * after every detail that arrives, so a subtask that fails to load stays in pendingIds
+         * and does not hold back the others. Without ids it runs once, at once, with a complete
+         * empty result.
+         */
+        fun getDetailSubtasks(ids: List<Int>, callback: ((SubtaskDetails) -> Unit)) {
+            val requestedIds = ids.distinct()
+            if (requestedIds.isEmpty()) {
+                callback(SubtaskDetails(emptyList(), emptyList()))
+                return
+            }
+            val detailsById = HashMap<Int, TaskDetailEntity>()
+            requestedIds.forEach { id ->
+                getDetailSubtask(id) { detail ->
+                    detailsById[id] = detail
+                    callback(
+                        SubtaskDetails(
+                            requestedIds.mapNotNull { detailsById[it] },
+                            requestedIds.filterNot { detailsById.containsKey(it) }
+                        )
+                    )
+                }
+            }
+        }
+        /**
          * The bulk edits wrap their field payload in UpdateMultiTaskParam.
          */
         fun insertTagsMultipleTask(param: UpdateMultiTaskParam<UpdateFieldParams>)
